The font picker shows a check mark next to a font, but nothing in the list reacts to a tap. The mark only mirrors whatever flags the caller set before handing the list over. Several entries can even show as checked at once. Users cannot pick a font here, and the screen has no way to learn which one is chosen.

Tapping a row should make it the only checked row and tell the screen which font was picked. Code should also be able to read or set the current choice. When a list is loaded, only the first entry marked as selected should start checked.

Right now the adapter takes a list of FontModel entries in addAll and copies them into its own list. It then draws each row with the sample text "Abcd" in the entry's typeface. In onBindViewHolder the check mark's visibility comes straight from `list.get(position).isSelected`. Nothing in the adapter ever changes that flag, and the MyView holder only looks up its two views. It sets no click listener. The list is display-only. Whatever selection state the caller builds into the models is shown as-is, and there is no path from a tap back to the screen.

This causes two concrete gaps. First, a font picker that cannot be picked from is only half a feature. The user sees a check mark but cannot move it. Second, the bind code treats each entry's flag on its own, so nothing stops two or three rows from being checked together. Take three entries whose flags are false, true and true. Today rows 1 and 2 both show the mark, and a tap on row 0 does nothing at all.

I want the adapter itself to own the selection as a single position, not a flag spread across models. I will keep an int that holds the checked row, or RecyclerView.NO_POSITION when no row is checked. Binding compares the row's position against it. That makes single selection structural rather than something every caller has to maintain. The other option the code suggests is to flip isSelected on the models when a row is tapped. I am steering away from that. addAll copies references, so the FontModel objects are shared with the caller's list. Writing to them would quietly change the caller's data behind its back, and keeping exactly one flag true would mean walking the whole list on every tap. The models' flags remain the input for the first state and nothing more.

So addAll still clears and copies as before, but it also resets the selected position. It then scans for the first entry whose isSelected is true and adopts that index. For the false, true, true example, the new code checks only row 1 and leaves row 2 plain. Callers will notice this difference, and I will say so in the addAll comment. An empty list, or one with no flagged entry, leaves the position at NO_POSITION, and every row binds with the mark GONE. That already matches today's result for unflagged lists.

Taps are handled in the MyView constructor, where the holder already has the inflated view. The click listener reads getAdapterPosition(). It returns early on NO_POSITION, which can happen while a row is being removed or before a layout pass settles. Otherwise it moves the selection and reports to the listener. Using the adapter position at click time, instead of capturing the bind position, matters because holders get recycled. The holder is an inner class, so it can reach the adapter's list, selection and listener directly.

Moving the selection goes through one private helper that compares the new position with the old one. If they are equal it returns false and does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping either one that is NO_POSITION. This rebinds only two rows instead of calling notifyDataSetChanged. That keeps the existing per-row typeface loading from running across the whole list on every tap. Because the helper returns whether anything changed, tapping a row that is already checked does not fire the listener a second time.

Beyond taps, the screen needs to set and read the choice in code. A public setter moves the mark without calling the listener. It is meant for restoring a saved choice, where echoing the change back would be surprising. A position below zero or at or beyond list.size() clears the selection instead of pointing at a row that does not exist. There is a getter for the position, and one that returns the selected FontModel or null. There is also a setter for a small nested listener interface that receives the position and the entry. I am not changing onCreateViewHolder, getItemCount or the typeface loading, and the public addAll signature stays the same.

Two comments need mending. The header comment at the top only talks about addAll and a check mark when an entry is selected. It should now say that a tap moves a single check mark and that the selection is reported to a listener. The addAll comment needs to say that only the first flagged entry starts checked. The comment in onBindViewHolder about both branches setting visibility stays true, because the if and else still both set it.

Back to the example of flags false, true, true with a listener set. After addAll only row 1 is checked. A tap on row 0 makes the helper return true, rebinds rows 1 and 0, and calls the listener with position 0 and the first entry. After that, the selected-font getter returns that same entry. A second tap on row 0 changes nothing and fires nothing. Calling the setter with 5 on this three-item list clears the mark and rebinds row 0, and the listener is not called.

A test should check several things. addAll picks the first flagged index and ignores later flags. An unflagged list leaves the position at NO_POSITION and the getter returns null. A tap on a new row fires the listener exactly once with the right position and entry, while a tap on the current row does not fire it. The setter clamps out-of-range positions to no selection and never calls the listener. Finally, the FontModel flags in the caller's list are left untouched after any of these moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of font samples, each row drawing the text "Abcd" in a typeface loaded
- * from an asset path and showing a check mark when its entry is selected. Callers hand a list of
+ * from an asset path and showing a check mark on the single selected row. Tapping a row moves the
+ * check mark to it and reports the choice to an optional listener. Callers hand a list of
  * FontModel entries to addAll, which replaces the adapter's contents and rebinds every row. Errors
  * while binding a row are logged through Debug instead of being thrown.
  */
@@ -28,6 +29,12 @@
      * caller's list are not seen until addAll runs again.
      */
     private ArrayList<FontModel> list = new ArrayList<>();
+    /**
+     * Position of the row that shows the check mark, or RecyclerView.NO_POSITION when none does.
+     * At most one row is selected at a time; the entries' own flags are only read by addAll.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFontSelectedListener mListener;
 
     public AdpFont(Context context) {
         mContext = context;
@@ -50,7 +57,7 @@
             holder.txt_font_style.setText("Abcd");
             // Both branches set visibility, before the font loads, so a recycled holder never
             // carries the mark over from an earlier row.
-            if (list.get(position).isSelected) {
+            if (position == selectedPosition) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
@@ -72,12 +79,72 @@
 
     /**
      * Clearing first means repeated calls replace the list instead of appending, and
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds all rows. The first entry marked isSelected becomes the
+     * selected row; later marked entries are shown without the check mark.
      */
     public void addAll(ArrayList<FontModel> data) {
         list.clear();
         list.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given row without telling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry whose row shows the check mark, or null when no row is selected.
+     */
+    public FontModel getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Rebinds only the row losing the mark and the row gaining it. Returns false when the
+     * selection did not change.
+     */
+    private boolean updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, FontModel font);
     }
 
     /**
@@ -92,6 +159,18 @@
             super(view);
             txt_font_style = (TextView) view.findViewById(R.id.txt_font_style);
             iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (updateSelection(position) && mListener != null) {
+                        mListener.onFontSelected(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
